The kids connection list always shows a trip from its very first section. Once a child is already on the way, for example after the first ride or walk, the earlier sections still appear, and the section where they actually start gets no start treatment. It gets no DepartureItem and no cancelled mark on its departure stop.

I want the builder to be able to start the list at a chosen section. Earlier sections should be left out completely, and the chosen section should be treated exactly like the first section is today. Existing callers that build the whole trip must behave as before.

The builder turns every section of a connection into display items. A Journey section gives a departure stop, a ConnectionGapItem and an arrival stop, plus a plain TransferItem when the following section is also a Journey. Any other section gives a real TransferItem. "Being first" matters in two spots. In the Journey branch, sptCancelled is computed as index == 0 && cancelled, so only the first section's departure stop carries the cancelled mark. In the transfer branch, a DepartureItem is added only when index == 0. Both places hard-code position 0 as the start of the trip.

That hard-coding is the gap. The class is called a start-trip builder, but it cannot start anywhere other than the first section. The connection observer builds the adapter items by constructing the builder with a context and a connection and calling buildItems. The base class probably calls buildSection for every index from 0 upwards. A screen that wants to show the trip from the point where the child currently is has no way to do that. Trimming the resulting item list afterwards would not work well. The items are linked through previous and next in addItem, and the item that should become the new start would still lack its DepartureItem or its cancelled flag.

I want an optional start index. The cleanest form is a second constructor that takes the index, with the existing two-argument constructor delegating to it with 0. The caller that passes a context and a connection keeps compiling and keeps receiving the same items. The index is stored in a public final field, firstSectionIndex, next to the other public final fields such as cancelled and formatter, so it is as easy to inspect as they are.

Inside buildSection, any index below firstSectionIndex returns immediately. Skipping a whole section also skips its trailing plain transfer. That is correct. The plain transfer between two back-to-back Journeys belongs between them, and if the earlier one is hidden, the later one should open the list without a dangling transfer in front. Because addItem only links to the last item already in the list, the first item of the chosen section becomes the head of the list with null links. This is the same state the very first item has today.

The two "is this the first section" checks go through a small private helper, isFirstSection, which compares the index with firstSectionIndex. I prefer a helper over writing index == firstSectionIndex twice, because both branches must agree on what "first" means, and a single definition keeps them from drifting apart. I leave the last-section checks alone. The trip still ends at the connection's last section no matter where it starts, and getSectionCount() - 1 already expresses that.

I considered an alternative: a filtering step that drops sections from the connection before the builder sees them. That would require building a new Connection or changing what getSection and getSectionCount return in the base class. It would also shift the indices that the last-section checks rely on. The builder's own job is deciding how each section is shown, so handling the start point inside buildSection is the natural place, and it keeps the base class untouched.

The constructor validates the index. A negative index is always wrong. An index at or beyond getSectionCount() would silently give an empty list, so it is rejected too. There is one exception: 0 must stay allowed even for a connection with no sections, so the two-argument constructor never throws where it did not throw before. The check is therefore firstSectionIndex < 0, or firstSectionIndex > 0 together with firstSectionIndex >= getSectionCount(). The constructor throws an IllegalArgumentException naming the bad value. The call to getSectionCount happens after super(context, connection), where the base class probably already has the connection. I still have to check that getSectionCount does not depend on state set later. The final field is assigned after the check, which Java accepts because the throwing path never completes the constructor.

Here is a concrete example. Take a cancelled connection with sections [Journey A, walk W, Journey B]. The list currently always contains the following, in order:
- A's departure stop, marked cancelled
- A's gap item
- A's arrival stop, not cancelled
- no plain transfer, since W is not a Journey
- W's real transfer
- B's departure stop, not cancelled
- B's gap item
- B's arrival stop, marked cancelled

With a start index of 1, A produces nothing. W is the first shown section, so it gets a DepartureItem carrying the cancelled flag, followed by its real transfer. It is not at index 2, so no arrival stop follows it. Then B produces its departure stop (not cancelled), its gap item, and its arrival stop (cancelled, as the last section).

A second example is [Journey A, Journey B] with a start index of 1. Today A adds its three items plus a plain TransferItem, because B is a Journey. With the new start, all of that disappears, and B's departure stop becomes the head of the list. Its cancelled mark comes from isFirstSection, so the departure stop now shows the cancellation that the first stop of the list has always shown.

Some comments need updating so they stay true. The file header says a DepartureItem precedes a non-Journey section "when it is first". It should say first shown, and mention that building may start at a later section. The constructor note that only the first departure stop uses the cancelled flag becomes "the first shown departure stop". The worked example above sptCancelled talks about index 0, so it needs "index 0 by default". The DepartureItem comment likewise becomes "first shown section". The comment in addItem about the first item keeping null links remains accurate, since it describes the list's head whatever section produced it.

A test should pin down several things:
- the two-argument constructor yields the same items as a start index of 0
- sections before the start contribute no items, including the plain transfer between back-to-back Journeys
- a non-Journey section at the start gets a DepartureItem carrying the connection's cancelled state
- a Journey section at the start gets a cancelled departure stop on a cancelled connection
- the head item of the list has a null previous link
- negative indices are rejected, and so are indices at or past the section count, except 0 on an empty connection

@@ -2,8 +2,10 @@
  * Turns a connection's sections into the flat, linked list of display items for the kids
  * connection list. Each Journey section gives a departure stop, the ride, an arrival stop, and a
  * plain transfer item when the next section is also a Journey. Any other section gives a transfer
- * item, preceded by a DepartureItem when it is first and followed by an arrival stop when it is
- * last. addItem links each new item to the one before it.
+ * item, preceded by a DepartureItem when it is the first shown section and followed by an arrival
+ * stop when it is last. A builder may start at a later section; earlier sections then give no
+ * items and the chosen section is treated as the first. addItem links each new item to the one
+ * before it.
  */
 package app.connection.sections;
 
@@ -41,20 +43,43 @@
 	public final boolean cancelled;
 	
 	public final ConnectionTextProvider formatter;
+	/**
+	 * Index of the first section that gets display items. Sections before it are skipped and the
+	 * section at this index is treated as the start of the trip.
+	 */
+	public final int firstSectionIndex;
 
 	/**
 	 * Creates a new builder for the given connection.
 	 */
 	public StartTripSectionBuilder(@NonNull Context context, @NonNull Connection connection) {
+		this(context, connection, 0);
+	}
+
+	/**
+	 * Creates a new builder for the given connection that starts the trip at the given section.
+	 *
+	 * @param firstSectionIndex index of the first section to show; earlier sections are left out
+	 * @throws IllegalArgumentException if the index does not point to a section of the connection
+	 */
+	public StartTripSectionBuilder(@NonNull Context context, @NonNull Connection connection, int firstSectionIndex) {
 		super(context, connection);
 		context2 = context;
-		// Only the first departure stop and the last arrival stop use this flag.
+		// Only the first shown departure stop and the last arrival stop use this flag.
 		cancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
 		formatter = new ConnectionFormatter(context);
+		if (firstSectionIndex < 0 || (firstSectionIndex > 0 && firstSectionIndex >= getSectionCount())) {
+			throw new IllegalArgumentException("firstSectionIndex out of range: " + firstSectionIndex);
+		}
+		this.firstSectionIndex = firstSectionIndex;
 	}
 
 	@Override
 	public void buildSection(int index) {
+		// Sections before the chosen start produce no items at all.
+		if (index < firstSectionIndex) {
+			return;
+		}
 		if (getSection(index) instanceof Journey) {
 			// default section
 
@@ -63,9 +88,10 @@
 				throw new IllegalStateException("section must not be null");
 			}
 			RouteStyler style = new RouteStyler(context2, prev, prev.getStartZone());
-			// Example: with three sections and a cancelled connection, only index 0 marks its
-			// departure stop cancelled, and only index 2 marks its arrival stop.
-			boolean sptCancelled = index == 0 && cancelled;
+			// Example: with three sections and a cancelled connection, only the first shown
+			// section (index 0 by default) marks its departure stop cancelled, and only index 2
+			// marks its arrival stop.
+			boolean sptCancelled = isFirstSection(index) && cancelled;
 			addItem(new StopSectionItem(prev, true, sptCancelled, formatter));
 			addItem(new ConnectionGapItem((Trip) prev, style));
 
@@ -87,9 +113,9 @@
 			JourneySection section = getSection(index);
 			RouteStyler routeStyler = RouteStyler.forJourney(context2, section);
 
-			// A non-Journey first section gets a DepartureItem, which the adapter shows with the
-			// start layout.
-			if (index == 0) {
+			// A non-Journey first shown section gets a DepartureItem, which the adapter shows with
+			// the start layout.
+			if (isFirstSection(index)) {
 				addItem(new DepartureItem(section, cancelled, formatter));
 			}
 
@@ -122,4 +148,12 @@
 		items.add(newItem);
 	}
 
+	/**
+	 * Returns <code>true</code> if the section at the given index is the first one that gets
+	 * display items.
+	 */
+	private boolean isFirstSection(int index) {
+		return index == firstSectionIndex;
+	}
+
 }
